When a recording comes back from the system camera, this screen resolves the file path, decodes the first frame and writes the thumbnail to storage on the main thread. During that time the app shows nothing and accepts no input. With the longer recordings that super users may make, this work can take noticeably long and risks an "app not responding" dialog. The preparation should run in the background while a simple busy indicator is shown. It must also survive the screen being recreated, for example by a rotation, so the recording is never lost and the screen never stays open with nothing to do.

At the moment onActivityResult does everything inline. When the result is RESULT_OK with a data URI, it calls BitmapUtil.getRealPathFromURI, builds an ExtractVideoInfoUtil, extracts the frame at 0 ms, saves it with PictureUtils.saveImageToSD, releases the util, and then calls VideoActivity.goVideoActivity before finish(). The path lookup is probably a content resolver query. The frame extraction decodes video, and the save compresses a bitmap and writes it to disk. All three are blocking work, and all of it runs on the UI thread inside a lifecycle callback. The activity has no layout of its own, so the user gets a frozen, empty window with no sign that anything is happening.

I want onActivityResult to do only the cheap checks and then hand the URI to a worker. The worker resolves the path, extracts and saves the thumbnail, and posts the two strings back with runOnUiThread. On the UI thread, onPrepared dismisses the indicator, starts VideoActivity if a path was found, and finishes. The indicator is an indeterminate, non-cancelable ProgressDialog with no title or message. That way I need no new string resource, and the back key cannot dismiss it halfway through and leave the worker racing a finished activity.

I keep a plain Thread with runOnUiThread rather than reaching for something heavier. This activity does one job once and then closes, so there is no queue of work and no result to cache. Anything beyond a single thread would be machinery this file does not otherwise use.

The harder part is recreation. The existing onCreate already treats a non-null savedInstanceState as "the capture request was sent, wait for onActivityResult". That is right while the camera is in front. It becomes wrong once the result has arrived and preparation is underway. If the activity is then recreated, the new instance has no result coming and would stay open forever. The old instance's worker, meanwhile, would call goVideoActivity and finish() on a destroyed activity. So I remember the URI in a pendingUri field while preparation runs and write it to the bundle in onSaveInstanceState. When onCreate sees it in the restored state, it starts the preparation again. onDestroy sets a destroyed flag and dismisses the dialog so the window does not leak. onPrepared returns early when that flag is set, which drops the old instance's result. Both the flag and pendingUri are touched only on the main thread, so they need no synchronisation.

Take a cancelled recording first. resultCode is not RESULT_OK, so the condition fails and finish() runs right away, as it does today. Now take a successful recording whose URI resolves to a path. Today the main thread stays blocked until the thumbnail is written, and only then does VideoActivity start. After the change, onActivityResult returns at once after showing the dialog. The worker produces the same path and the same thumb, which may still be null if the frame cannot be read. onPrepared then calls goVideoActivity(this, path, thumb, 1, intentType) and finishes, the same call as before. If getRealPathFromURI returns null, the worker skips extraction entirely, and onPrepared only finishes without a hand-off. That matches the current early return.

Suppose the device rotates while the worker is still decoding. The old instance saves pendingUri and is destroyed with destroyed set to true, so its later onPrepared does nothing. The new instance reads the URI back in onCreate and prepares it again. The user reaches VideoActivity exactly once. If the process is killed in the background during preparation, the same bundle entry restarts the work on restore. If the process dies while the camera is still open, pendingUri was never set, so the bundle holds nothing. In that case the old path still applies and onActivityResult handles the result.

A few smaller things follow from this. The worker passes VideoRecordActivity.this to getRealPathFromURI and getSaveEditThumbnailDir. After a recreation that instance is destroyed, but those calls probably only need a content resolver and a directory, so finishing the doomed run is harmless. The new result is simply discarded. The header comment says onActivityResult converts the URI and that every path through it finishes the activity. Neither stays literally true, so the comment needs to say the work moves to a background thread and the activity finishes once that thread is done. The class javadoc only describes outcomes, so it can stay as it is. goVideoRecordActivity and the intent type handling do not change, so callers elsewhere in the program are unaffected.

A test should pin down several things. A cancelled or data-less result still finishes immediately, with no dialog and no hand-off. A successful result starts VideoActivity exactly once with type 1 and the original intent type. A null path finishes without starting VideoActivity. Recreating the activity between the result and the end of preparation still ends with exactly one VideoActivity launch and no leaked window.

The imports grow by ProgressDialog and Uri, both from the platform SDK the file already builds against. I also add one string key for the saved URI.

@@ -1,13 +1,16 @@
 /*
  * Has no screen of its own. onCreate sends the system capture intent with a length limit.
- * onActivityResult turns the returned URI into a file path and a first-frame thumbnail, then
- * launches VideoActivity. Every path through onActivityResult finishes this activity.
+ * onActivityResult hands the returned URI to a background thread that turns it into a file path
+ * and a first-frame thumbnail, then launches VideoActivity. Every path through onActivityResult
+ * ends with this activity finished, at once or when that thread is done.
  */
 package com.norribex.smallvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -30,7 +33,16 @@
 
     private static final int REQUEST_RECORD = 1;
 
+    private static final String STATE_PENDING_URI = "pending_uri";
+
     private String intentType;
+
+    // URI of a returned recording whose thumbnail is still being prepared; kept across recreation.
+    private Uri pendingUri;
+
+    private ProgressDialog progressDialog;
+
+    private boolean destroyed;
 
     public static void goVideoRecordActivity(Context context, String type) {
         Intent intent = new Intent(context, VideoRecordActivity.class);
@@ -44,7 +56,12 @@
         intentType = getIntent().getType();
         if (savedInstanceState != null) {
             // After a recreation the capture request has already been sent, so it is not sent
-            // again. The pending result is still delivered to onActivityResult.
+            // again. The pending result is still delivered to onActivityResult, or, if the
+            // recording had already come back, its preparation starts over here.
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (saved != null) {
+                prepareAndHandOff(saved);
+            }
             return;
         }
         UserBean uBean = GlobalUserInfo.getInstance().getUserInfo();
@@ -67,18 +84,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled, failed or data-less result skips the hand-off and only finishes.
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = BitmapUtil.getRealPathFromURI(this, data.getData());
-            if (path == null) {
-                finish();
-                return;
+            // Path lookup, frame decoding and saving run off the main thread; onPrepared finishes.
+            prepareAndHandOff(data.getData());
+            return;
+        }
+        finish();
+    }
+
+    private void prepareAndHandOff(final Uri uri) {
+        pendingUri = uri;
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtil.getRealPathFromURI(VideoRecordActivity.this, uri);
+                String thumb = null;
+                if (path != null) {
+                    ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(path);
+                    // Uses the frame at 0 ms. If it cannot be read, thumb is null and
+                    // VideoActivity receives null.
+                    thumb = PictureUtils.saveImageToSD(util.extractFrame(0L), PictureUtils.getSaveEditThumbnailDir(VideoRecordActivity.this, 1));
+                    util.release();
+                }
+                final String thumbPath = thumb;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(path, thumbPath);
+                    }
+                });
             }
-            ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(path);
-            // Uses the frame at 0 ms. If it cannot be read, thumb is null and VideoActivity
-            // receives null.
-            String thumb = PictureUtils.saveImageToSD(util.extractFrame(0L), PictureUtils.getSaveEditThumbnailDir(this, 1));
-            util.release();
+        }).start();
+    }
+
+    private void onPrepared(String path, String thumb) {
+        // A recreated instance has taken over the URI and prepares it again.
+        if (destroyed) {
+            return;
+        }
+        pendingUri = null;
+        progressDialog.dismiss();
+        if (path != null) {
             VideoActivity.goVideoActivity(this, path, thumb, 1, intentType);
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
